The salary popup configures its two number pickers with the same code written out twice: the same 3 to 24 range, the same "K" formatter written as two identical anonymous classes, and the same no-wrap and no-keyboard settings. The confirm handler also builds the ordered range label with an if/else that repeats the same string pattern. Any change to the range or formatting has to be made twice and kept in step by hand. Please fold this into one shared setup so both pickers are always configured alike, with no change to what the popup shows or reports.

Today onCreate finds picker1 and picker2 and then configures each one separately. Each gets its own anonymous NumberPicker.Formatter that returns value + "K", then setMaxValue(24), setMinValue(3) and a default value, 8 for picker1 and 10 for picker2. After both are set up, each also gets setWrapSelectorWheel(false) and setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS). Apart from the default value and which picker it is, the two sequences are the same, and the range bounds appear as bare literals four times.

The confirm handler has a smaller copy of the same problem. It reads both values and then, in an if/else on demoPicker1Index <= demoPicker2Index, writes out the same concatenation twice with the operands swapped, once as a+"k~"+b+"k" and once as b+"k~"+a+"k". Both branches do the same thing: put the smaller number first.

The danger is drift. If someone widens the range to 30, or changes the suffix, they have to find every copy. If they miss one, the two wheels offer different choices, and the label could then name a value the other wheel cannot reach. The duplication also hides the one real difference between the pickers, their default value.

I want one private helper that takes a picker and its default value and applies the formatter, the bounds, the default, the no-wrap setting and the keyboard block. onCreate then reduces to two calls, setupSalaryPicker(picker1, 8) and setupSalaryPicker(picker2, 10). The bounds become the constants SALARY_MIN and SALARY_MAX, and the formatter becomes one static SALARY_FORMATTER instance. The formatter keeps no state, so sharing it between two pickers is safe, and each picker only holds a reference to it.

Order inside the helper matters. NumberPicker resets its wrap behaviour when the min or max changes, so setWrapSelectorWheel(false) has to run after the bounds are set. The old code did that by setting both pickers first and then the wrap flags. In the helper the wrap flag still comes after setMaxValue and setMinValue for the same picker, which is all that counts, because the two widgets do not affect each other. I keep setMaxValue before setMinValue as it is now: the picker starts with both at zero, and raising the max first means the new min never exceeds the current max. setValue still runs after both bounds, so 8 and 10 land inside the range.

An alternative would be a loop over an array of pickers and defaults, but with two pickers that is more ceremony than a helper called twice, and it reads worse. I also considered moving the range into the layout XML, but NumberPicker has no XML attributes for min and max, so the bounds would still end up in code. A helper with named constants is the plain answer.

For the label I use a small static buildRangeLabel(a, b) that returns Math.min(a, b) + "k~" + Math.max(a, b) + "k". That is the same ordering the if/else produces. When the values are equal, the old code took the <= branch and gave a+"k~"+a+"k", and min and max of equal numbers give the same string. The helper only builds the label. The listener call keeps passing demoPicker1Index+"" and demoPicker2Index+"" unsorted, exactly as now, because callers such as the job intent screen get those raw values today, and the comment about raw min and max stays true and stays in place.

Here are two examples. With picker1 at 12 and picker2 at 5, the old else branch builds "5k~12k". The new helper gives min 5 and max 12, so also "5k~12k", and the listener still receives "12", "5", "5k~12k". With the defaults untouched, picker1 at 8 and picker2 at 10, the old if branch builds "8k~10k", the helper gives the same, and the listener gets "8", "10", "8k~10k". The wheels show "3K" through "24K" in both versions, because SALARY_FORMATTER returns the same value + "K".

Nothing outside the class changes. onPublicListener, sendpublic, setPublicListener, the public publicListener field and the constructor keep their signatures. The new members are private, so the code that creates the popup and sets a listener compiles as before. The Chinese inline comments for the wrap and keyboard settings move into the helper with the lines they describe, and the class comment about the 3 to 24 range with a "K" suffix stays accurate.

A test, probably an instrumented one since NumberPicker needs a real view, should check that both pickers report getMinValue() 3 and getMaxValue() 24, that they start at 8 and 10, that getWrapSelectorWheel() is false on each, and that a display value such as 3 formats as "3K". A plain unit test can cover buildRangeLabel: (12, 5), (5, 12) and (8, 8) should give "5k~12k", "5k~12k" and "8k~8k". Together these fix the behaviour that must not move during the cleanup.

@@ -14,6 +14,15 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class JobSalaryPopup extends BottomPopupView {
+    // Both pickers share this range, shown as "3K" to "24K".
+    private static final int SALARY_MIN = 3;
+    private static final int SALARY_MAX = 24;
+    private static final NumberPicker.Formatter SALARY_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return value + "K";
+        }
+    };
     private Context mContext;
     public onPublicListener publicListener;//点击笔事件向上层传递
 
@@ -46,45 +55,36 @@
                 // the formatter only changes what is displayed.
                 int demoPicker1Index = picker1.getValue();
                 int demoPicker2Index = picker2.getValue();
-                String demoPickerText;
                 // The label always puts the smaller value first, but the min and max passed below
                 // are the raw picker1 and picker2 values. Example: picker1 at 12 and picker2 at 5
                 // give "5k~12k", with min "12" and max "5".
-                if (demoPicker1Index<=demoPicker2Index){
-                    demoPickerText = demoPicker1Index+ "k~" +demoPicker2Index +"k";
-                }else {
-                    demoPickerText = demoPicker2Index+ "k~" +demoPicker1Index +"k";
-                }
+                String demoPickerText = buildRangeLabel(demoPicker1Index, demoPicker2Index);
                 publicListener.sendpublic(demoPicker1Index+"",demoPicker2Index+"",demoPickerText);
                 dismiss();
             }
         });
 
-        picker1.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return value + "K";
-            }
-        });
         // Both pickers use 3 to 24; the defaults 8 and 10 make the initial range 8K to 10K.
-        picker1.setMaxValue(24);
-        picker1.setMinValue(3);
-        picker1.setValue(8);
-        picker2.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return value + "K";
-            }
-        });
-        picker2.setMaxValue(24);
-        picker2.setMinValue(3);
-        picker2.setValue(10);
+        setupSalaryPicker(picker1, 8);
+        setupSalaryPicker(picker2, 10);
+    }
 
-        picker1.setWrapSelectorWheel(false);//不循环滚动
-        picker2.setWrapSelectorWheel(false);
-        picker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止键盘输入
-        picker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    /**
+     * Applies the shared salary range, "K" formatting, no wrapping and no keyboard input to a
+     * picker, then selects the given default value.
+     */
+    private void setupSalaryPicker(NumberPicker picker, int defaultValue) {
+        picker.setFormatter(SALARY_FORMATTER);
+        picker.setMaxValue(SALARY_MAX);
+        picker.setMinValue(SALARY_MIN);
+        picker.setValue(defaultValue);
+        picker.setWrapSelectorWheel(false);//不循环滚动
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止键盘输入
+    }
 
+    /** Builds a label such as "8k~10k" with the smaller value first. */
+    private static String buildRangeLabel(int a, int b) {
+        return Math.min(a, b) + "k~" + Math.max(a, b) + "k";
     }
     @Override
     protected int getImplLayoutId() {
